When a multi-file item download finishes one plain (non-zip) file and the next one cannot be started, the job just stops. The exception goes to the log and the listener hears nothing more: no completion and no error. Whatever is waiting on that listener, such as a progress display, is probably left waiting for good.

A job that cannot go on to its next file should tell its listener that it failed, through the same error callback that other download failures use. The exception should still be logged, and a job without a listener must keep working.

The reply handler is what keeps a job moving. According to its header comment, a file that is not a zip advances the job's completed count, reports progress, and then either finishes or starts the next file. Starting the next file means calling downloadItems on the owner with the same items, inside a try whose catch takes any Exception and does one thing: AppLogger.error(e). After that the method falls out of the branch and nobody outside the log knows that anything went wrong.

That matters because the chain is driven by replies. If downloadItems throws, there is most likely no request under way, so no further message arrives to call either onComplete or onError. The last thing the listener has heard is a progress report, which looks exactly like a healthy job. The other failures do not behave this way: a message whose obj is -1 calls onError on the listener, and handleError does so for every error status before it looks at the status at all. The swallowed exception is the odd one out.

So the catch has to report the failure as well as log it. I use the existing onError callback, because the listener already has to cope with it as the signal that a download failed, and it takes no arguments, so there is no detail to invent. Letting the exception escape from handleResponse would be the obvious alternative, but the present code deliberately contains it there, and I would be pushing a new kind of failure onto whatever dispatches the message. Calling onComplete would be plainly wrong, since files are still outstanding.

With this there are three spots that need the same null check followed by onError. I would rather give that pair one private method, notifyListenerOfError, than write it out a third time, because a forgotten notification is precisely the fault here. Starting the next file moves into a small private method of its own, startNextFile, which keeps the log call and the notification side by side and has room for a comment on why this failure cannot wait. The -1 branch and handleError call the shared method and otherwise act as they do now.

Take a job of three plain files where the first arrives intact and downloadItems throws while setting up the second. Today the count goes to 1, progress is reported, the exception is logged, and the listener gets nothing further. With the new lines the count, the progress report and the log entry are the same, and then onError arrives once from this handler. If the job has no listener, the null check skips the call and the outcome is what it is today: a log entry and no crash. A reply with obj equal to -1 still produces a single onError in both versions.

One thing to check is whether downloadItems ever calls onError itself before throwing. If it did, the listener would now hear about one failure twice. I think that is unlikely, given that the catch here only logs, and a repeated error is in any case milder than silence, but it is worth a look at ItemDownloadJob. That class builds this handler with itself as the owner, so the listener I notify belongs to the very job that has stalled.

I leave the zip path alone. The header says DownloadCompleteCallback continues the job after unpacking, so a failure to start the following file there is probably that class's to report, and it should be checked separately. The header comment here does need attention, though: it speaks of notifying the listener on errors without mentioning a next file that will not start, so I extend it to say so.

A test should use a job with more than one plain file and make downloadItems throw after the first reply. It should pin down that onError is called exactly once, that onComplete is not called, and that handleResponse does not throw. The same setup with a null listener should pass quietly. Two further cases, a -1 reply and an error status through handleError, should confirm that each still gives one onError now that they go through the shared method.

@@ -2,8 +2,10 @@
  * Reply handler for one file download in an ItemDownloadJob. A -1 result reports an error. A zip
  * file is passed to FileUtils.unzip with the profile directory, and DownloadCompleteCallback
  * continues the job afterwards. Any other file advances the job's completed count here, reports
- * progress, and then either finishes or starts the next file. On errors it notifies the listener,
- * shows an expired-item toast on 404, and deletes the file on 416 before the default handling.
+ * progress, and then either finishes or starts the next file. If the next file cannot be started,
+ * the listener gets onError, because no later reply would end the job. On error replies it notifies
+ * the listener, shows an expired-item toast on 404, and deletes the file on 416 before the default
+ * handling.
  */
 package com.kakao.talk.shop.manager;
 
@@ -43,9 +45,7 @@
         // -1 is the object DownloadHandler posts when the temp file is shorter than the expected
         // total.
         if (message.obj != null && message.obj.equals(-1)) {
-            if (this.owner.listener != null) {
-                this.owner.listener.onError();
-            }
+            notifyListenerOfError();
         } else {
             String extension = FileUtils.getExtension(this.file.getName());
             if (extension.equals("zip")) {
@@ -69,24 +69,40 @@
                         this.owner.listener.onComplete();
                     }
                 } else {
-                    try {
-                        this.owner.downloadItems(this.items);
-                    } catch (Exception e) {
-                        AppLogger.error(e);
-                    }
+                    startNextFile();
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Asks the job for its next file. If that fails, no request is expected to be under way and so
+     * no further reply would report the failure. The listener has to be told here.
+     */
+    private void startNextFile() {
+        try {
+            this.owner.downloadItems(this.items);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            notifyListenerOfError();
+        }
+    }
+
+    /**
+     * Reports a failed download to the job's listener, if it has one.
+     */
+    private void notifyListenerOfError() {
+        if (this.owner.listener != null) {
+            this.owner.listener.onError();
+        }
+    }
+
     @Override
     public final boolean handleError(Message message) throws MissingDataException {
         // The listener hears about every error status before the switch, so a 404 triggers onError
         // as well as the toast.
-        if (this.owner.listener != null) {
-            this.owner.listener.onError();
-        }
+        notifyListenerOfError();
 
         int httpStatus = message.getData().getInt("httpStatus");
         switch (httpStatus) {
